Tapping submit on the sleep schedule screen before both times are picked runs the hour gap check on placeholder values. Depending on the other time, an incomplete schedule is saved or the user sees an error about the interval that does not explain the problem. Submit should instead ask for the missing time by opening its picker, bedtime first, without logging a row tap, and save nothing until both times exist.

The submit branch takes the presenter and goes straight to the arithmetic on `bedHour` and `wakeHour`. Nothing before `hoursToMidnight` asks whether those hours were ever chosen. The pickers accept -1 as "no stored time", so the presenter most likely holds -1 until the user picks something, and that -1 then enters the calculation as if it were an hour of the day. I still have to confirm that -1 is the initial value in the presenter, and whether the submit button can be tapped that early.

The result depends on the other time. With `bedHour` -1 and `wakeHour` 7, `hoursToMidnight` is 17 and `hoursBetween` is 16, so the shorter way round the clock is 8 hours. That meets the required 3, and submit goes on to track and save a schedule whose bedtime is -1. With both hours at -1, `hoursToMidnight` is 25 and `hoursBetween` is 24, which leaves a gap of 0, so the user gets an error about the interval although no time has been entered. Under the new lines both inputs open the bedtime picker and return before any gap is computed. With `bedHour` 23, `wakeHour` 7 and both minutes 0, both checks pass and the calculation still gives 1 and then 8.

I considered showing a separate error for a missing time. That needs a new string resource, and the user would still have to find the right row afterwards. Opening the picker says what is missing and lets the user fix it in the same step, using `showBedtimePicker` and `showWakeUpTimePicker`, which the view already offers. Disabling the submit button until both times are set would be the activity's job, and it would give no hint about why the button does not respond.

Bedtime is asked for first, and only one picker opens per tap. If both times are missing, the user picks a bedtime, taps submit again and is then asked for the wake-up time. I treat a time as missing when either its hour or its minute is -1, because a half-set time is no more valid to save than an empty one. Midnight has to count as picked, so the comparison is with -1 exactly and not with zero. I dispatch no analytics event on this path, since the row events stand for taps on the rows and would be inflated by submit taps.

The activity constructs this listener with one of the three index constants and itself, so the constructor and those constants stay as they are, and the new constant and helper are private. The header comment needs to mention the new step. A test should pin down that a missing bedtime, a missing wake-up time and both missing each open exactly one picker, with no tracking, save or error. It should also cover a bedtime of 0:00 with a wake-up time of 7:00, which must reach the gap check.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sleep schedule screen, chosen by index. The two time rows log an analytics
- * event and open a picker at the presenter's current time. Submit checks the hour gap, then tracks
- * and saves the schedule or shows an error.
+ * event and open a picker at the presenter's current time. Submit opens the picker of a time that is
+ * not picked yet. With both times picked it checks the hour gap, then tracks and saves the schedule
+ * or shows an error.
  */
 package com.quamelio.rise.app.planner.presentation.view
 
@@ -25,6 +26,18 @@
         val SLEEP_SCHEDULE_ACTIVITY_BEDTIME_LINEARLAYOUT_CLICK = 0;
         val SLEEP_SCHEDULE_ACTIVITY_WAKEUPTIME_LINEARLAYOUT_CLICK = 1;
         val SLEEP_SCHEDULE_ACTIVITY_SUBMIT_BUTTON_CLICK = 2;
+
+        /**
+         * Hour or minute of a time that the user has not picked yet.
+         */
+        private const val TIME_NOT_PICKED = -1
+
+        /**
+         * A time counts as picked only when both parts are set. Midnight (0, 0) is a picked time.
+         */
+        private fun isTimePicked(hour: Int, minute: Int): Boolean {
+            return hour != TIME_NOT_PICKED && minute != TIME_NOT_PICKED
+        }
     }
 
     override fun onClick(v: View?) {
@@ -47,6 +60,16 @@
             SLEEP_SCHEDULE_ACTIVITY_SUBMIT_BUTTON_CLICK -> {
                 owner as SleepScheduleActivity
                 val presenter = SleepScheduleActivity.getPresenter(owner);
+                // Without both times there is no gap to check, so ask for the missing one, bedtime
+                // first. No tap event is logged here, because the row itself was not tapped.
+                if (!isTimePicked(presenter.bedHour, presenter.bedMinute)) {
+                    presenter.view.showBedtimePicker(presenter.bedHour, presenter.bedMinute)
+                    return
+                }
+                if (!isTimePicked(presenter.wakeHour, presenter.wakeMinute)) {
+                    presenter.view.showWakeUpTimePicker(presenter.wakeHour, presenter.wakeMinute)
+                    return
+                }
                 // Whole hours between bedtime and wake-up time around the 24-hour clock; at least 3 are required
                 val hoursToMidnight = 24 - Math.max(presenter.bedHour, presenter.wakeHour)
                 val hoursBetween = Math.min(presenter.bedHour, presenter.wakeHour) + hoursToMidnight
